The online renewal screen can only check a policy for renewal by actually starting the extraction. A user who wants to know whether a policy can be renewed, and under which number, has to commit to a batch to find out. We want the request to be able to ask for the checks alone: run every existing validation and report the renewal policy number it would create, but start no batch. Requests that do not ask for this must behave exactly as they do today, including the batch id recorded on a completed extraction.

Today doRenOnlineExtraction runs a fixed chain of checks on filter1 and, if they all pass, calls doRenOnlineExtraction on the base UnderWritingService. The checks are a blank-number test, the work-in-progress test, the existing-master-policy test for the next renewal number, the SG validateRenewalOnLine call (which also copies EndtNo into filter2) and, when enabled, the branch access test. The only way to run that chain is to go all the way through it. Nothing lets the caller stop after the checks, so "can this policy be renewed?" and "renew it" are the same request.

The renewal policy number is also never kept. It is built inline twice, as polNo.substring(0, 14) + sNewRenNo: once for findAllMasterPolicies and once for the E_FICUW_373 message. It is then thrown away, so the page cannot show the number a renewal would produce.

I will add a boolean property, validateOnly, that defaults to false and is bound with an isValidateOnly/setValidateOnly pair in the same way batchHeaderVO is bound. I will also add a read-only nextRenewalPolicyNo with only a getter, because it is an output and nothing should set it from the request. The method builds the next number once into a local sNewPolNo and uses that local in both places where the inline expression stood. It stores the number in the field right after the master-policy check passes. Just before the extraction call, if validateOnly is set, it logs, writes the same exit debug line the method normally ends with, and returns "RENEW" without calling the base service.

I considered a separate action method for validation. It would need its own action mapping, and it would either copy the whole check chain or force me to move the chain out into a helper. A flag on the existing method keeps one chain, so a validation answer can never drift from what a real run would decide. Returning "RENEW" reuses a result the action already returns on every rejection, so the renewal page already handles it. It comes back with filter2 filled in and, now, nextRenewalPolicyNo. SUCCESS would be wrong here, since callers treat it as "a batch was run".

Take polNo "ABCDEFGHIJKLMN01". substring(14) is "01", parsed and incremented to 2, padded to "02", so the next number is "ABCDEFGHIJKLMN02". Under the present lines, once every check passes, the extraction always runs. If its status is "CP", filter30 and the batch id are set and the method returns SUCCESS. With validateOnly true under the new lines, the same checks run in the same order, nextRenewalPolicyNo becomes "ABCDEFGHIJKLMN02", and the method returns "RENEW" with no action error. No batch is started, and filter30 and the batch id are untouched. With validateOnly false, the only difference from today is that nextRenewalPolicyNo is also filled in.

There are edge cases to settle. The field is set as soon as the number is known to be free, so a later rejection by validateRenewalOnLine or by the branch check still leaves it set. That mirrors how EndtNo reaches filter2 before the STATUS test, and I say so in a comment. When the master policy already exists, or an earlier check fails, the field stays null. In validate-only mode the branch access check still runs when enabled, so the answer a user gets matches what an actual extraction would say. Exceptions still go to the same catch, with the same log and the same E_FICUW_SG_0033 error. validateRenewalOnLine is still called in validate-only mode. It is probably free of side effects, but that still has to be checked in the SG service before the option is offered on the page.

The class comment lists the bound properties, so I extend it to mention validateOnly and nextRenewalPolicyNo. The header's claim that extraction happens only after all checks remains true. Callers that read getBatchHeaderVO().getBatchId() after a completed run are unaffected, because the flag defaults to false and that path is unchanged.

A test should pin down four things for a valid, unheld policy with validateOnly set. The result is "RENEW", there are no action errors, the batch id is still null, and getNextRenewalPolicyNo returns the incremented number. A second case with the flag unset should still reach "CP" and record the batch id as the existing renewal batch test expects. A third case should show that a policy whose next number already exists leaves nextRenewalPolicyNo null.

@@ -24,12 +24,17 @@
 
 /**
  * batchHeaderVO is bound through its getter and setter and carries the request filters: filter1
- * in, filter2 and filter30 out.
+ * in, filter2 and filter30 out. validateOnly is bound the same way; when it is set, the renewal
+ * checks run and nextRenewalPolicyNo is reported, but no extraction is started.
  */
 public class SGBatchProcessAction extends BatchProcessAction {
 	private static final long serialVersionUID = 1L;
 	protected APXCTXT apxCTXT = null;
 	protected BatchHeaderVO batchHeaderVO = null;
+	// When true, the renewal checks run but the extraction itself is not started.
+	protected boolean validateOnly = false;
+	// The policy number the renewal would create, once it is known not to exist yet.
+	protected String nextRenewalPolicyNo = null;
 	FICLogger log = FICLogger.getLogger(SGBatchProcessAction.class);
 
 	public String doRenOnlineExtraction() {
@@ -67,13 +72,17 @@
 			if (sNewRenNo.length() < 2)
 				sNewRenNo = "0" + sNewRenNo;
 
-			Collection colPolicyNo = oUnderWritingService.findAllMasterPolicies(polNo.substring(0, 14) + sNewRenNo);
+			String sNewPolNo = polNo.substring(0, 14) + sNewRenNo;
+			Collection colPolicyNo = oUnderWritingService.findAllMasterPolicies(sNewPolNo);
 			// Any existing master policy carrying the next renewal number means this renewal has
 			// already been made.
 			if (colPolicyNo.size() > 0) {
-				addActionError(getText("E_FICUW_373") + " " + polNo.substring(0, 14) + sNewRenNo);
+				addActionError(getText("E_FICUW_373") + " " + sNewPolNo);
 				return "RENEW";
 			}
+			// Recorded as soon as the number is known to be free, so it is set even when a later
+			// check rejects the renewal.
+			nextRenewalPolicyNo = sNewPolNo;
 			validationResultMap = sgUnderWritingService.validateRenewalOnLine(batchHeaderVO, apxCTXT);
 
 			// EndtNo is copied into filter2 before the status check, so it is set even when
@@ -97,6 +106,14 @@
 					addActionError(getText("E_FIC_ACCESS_002"));
 					return "RENEW";
 				}
+			}
+
+			// In validation-only mode every check above has passed; the page is shown again with
+			// filter2 and nextRenewalPolicyNo filled in, and no batch is started.
+			if (validateOnly) {
+				log.debug("Validation only, renewal not extracted for :" + polNo);
+				log.debug("<-doRenOnlineExtraction()");
+				return "RENEW";
 			}
 
 			batchDetailVO = oUnderWritingService.doRenOnlineExtraction(batchHeaderVO, apxCTXT);
@@ -127,4 +144,16 @@
 		this.batchHeaderVO = batchHeaderVO;
 	}
 
+	public boolean isValidateOnly() {
+		return validateOnly;
+	}
+
+	public void setValidateOnly(boolean validateOnly) {
+		this.validateOnly = validateOnly;
+	}
+
+	public String getNextRenewalPolicyNo() {
+		return nextRenewalPolicyNo;
+	}
+
 }
